Every save of the user settings is an independent request. When a user flips several settings quickly, the app sends a POST for each state on the way, and since those requests can overlap, an older state may reach the server last and win. Please let a caller hand over a stream of changing settings together with a quiet period. Only a state that has stood for that long should be sent, each request should wait for the previous response, and every response should come back on the main thread. The existing single save and load must behave as they do now.

Today save takes one UserSetting, turns it into JSON, escapes the quotes and returns a Single that posts the result. Each call builds its own Single, and each Single runs on the IO scheduler. Nothing connects one save with the next. That is fine for a form with a submit button, but awkward for a screen where every switch changes the settings at once.

Two problems follow from that independence. The first is waste: three quick changes mean three POSTs, although only the last state matters. The second is ordering: two requests on the IO scheduler can be in flight together, so the server may handle the older one after the newer one and keep the stale settings. A caller could guard against both, but it would have to rebuild the same Rx chain around save, and it would easily get the moment of serialisation wrong.

I therefore add a public saveChanges to this class. It takes an Observable of UserSetting and a quietMillis value, and it returns an Observable of ApiResponse. The chain maps each setting to its escaped JSON, applies debounce with quietMillis, and then uses concatMap to post the survivors one at a time. UserSettingRepositoryImpl takes a UserSettingApiImpl in its constructor, so it can call the new method directly and the UserSettingApi interface can stay as it is.

The order of the first two operators matters. The present save escapes the JSON at call time, so later changes to the object are not sent, and its comment promises exactly that. If I debounced the UserSetting objects and serialised them afterwards, a caller that mutates one instance could have a state posted that it never emitted. Mapping first takes the snapshot on emission, at the cost of serialising some states that are then dropped. To share this work, I move the escaping into a private toEscapedJson and the request into a private postSetting. save becomes a call to both, still escaping before it returns.

Take a quietMillis of 500 and a source that emits {"a":1} and, 100 ms later, {"a":2}. With the present code the caller invokes save twice, and both {\"a\":1} and {\"a\":2} go out, possibly overlapping. With saveChanges the first state is dropped and only {\"a\":2} is posted, 500 ms after it was emitted. Now let the second state come 600 ms after the first, and let the first response take two seconds. Both states survive the quiet period, but the second POST waits for the first response instead of starting while that request is still open.

I choose concatMap over switchMap because switchMap would only dispose the older Single. Disposal does not guarantee that a POST already under way stays away from the server, so the ordering problem would remain. I also leave out distinctUntilChanged: if a save failed and the user's next state had the same JSON, the operator would swallow what is effectively a retry. The price of concatMap is that a request whose callback never fires would hold up everything behind it, so it has to be checked that the fetch helper always calls back, on failure as well.

The ends of the stream need a decision too. When the source completes, debounce releases a state that is still waiting, so the last change is posted before the result completes. When the subscriber disposes, a waiting state is dropped, and when the source fails, the error ends the stream and the waiting state is lost. I state these cases in the KDoc. An error from the source would otherwise surface on the source's own thread, so a final observeOn puts every signal on the main thread.

Tests should pin down the dropped intermediate state, the second request starting only after the first response, the flush on completion, and a mutated UserSetting still being sent as it was when emitted. A check that save produces the same escaped JSON as before covers the extraction. The header comment describes every call as a Single and speaks of "both" operations, so I reword it to cover the stream.

@@ -1,9 +1,9 @@
 /*
- * Saves and loads the account's user settings over HTTP, returning each call as a Single that runs
- * on the IO scheduler and emits on the Android main thread. save turns the UserSetting into JSON
- * and nests it as a string inside a POST body. get sends a plain GET to a separate path ending in
- * settings. Both pass the stored Context to the fetch helper and turn its callback into an
- * ApiResponse.
+ * Saves and loads the account's user settings over HTTP. Each request is a Single that runs on the
+ * IO scheduler and emits on the Android main thread. save turns the UserSetting into JSON and nests
+ * it as a string inside a POST body. saveChanges does the same for a stream of settings, with one
+ * POST at a time. get sends a plain GET to a separate path ending in settings. Every request passes
+ * the stored Context to the fetch helper and turns its callback into an ApiResponse.
  */
 package au.edu.quametra.data.remote.impl
 
@@ -15,22 +15,48 @@
 import whiz.u.library.utility.transformApiResponse
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import whiz.u.library.data.entity.ApiResponse
 import whiz.u.library.data.entity.UserSetting
+import java.util.concurrent.TimeUnit
 
 class UserSettingApiImpl(
         private val context: Context
 ) : UserSettingApi {
 
     override fun save(userSetting: UserSetting): Single<ApiResponse> {
-        // The settings JSON is sent as a string value, so its quotes are escaped
-        val userSettingJson = userSetting.toNullableJson().replace("\"", "\\\"")
         // The escaping runs as soon as save is called, not at subscription, so later changes to
         // userSetting are not sent. For example, {"a":1} goes out as the string {\"a\":1}.
+        return postSetting(userSetting.toEscapedJson())
+    }
+
+    /**
+     * Saves a stream of changing settings. A setting is sent once no newer one has followed it for
+     * quietMillis, and each POST waits for the response to the previous one, so an older setting
+     * never overtakes a newer one. Emits one ApiResponse per POST, on the Android main thread.
+     *
+     * If userSettings completes, a setting that is still waiting is sent first. If it fails, or
+     * the subscriber disposes, the waiting setting is dropped.
+     */
+    fun saveChanges(userSettings: Observable<UserSetting>, quietMillis: Long): Observable<ApiResponse> {
+        return userSettings
+                // Taken before the wait, so later changes to an emitted UserSetting are not sent
+                .map { userSetting -> userSetting.toEscapedJson() }
+                .debounce(quietMillis, TimeUnit.MILLISECONDS)
+                .concatMap { userSettingJson -> postSetting(userSettingJson).toObservable() }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The settings JSON is sent as a string value, so its quotes are escaped
+    private fun UserSetting.toEscapedJson(): String {
+        return toNullableJson().replace("\"", "\\\"")
+    }
+
+    private fun postSetting(userSettingJson: String): Single<ApiResponse> {
         return Single.create { emitter: SingleEmitter<ApiResponse> ->
             val body = """
                             {
